The bold, italic and spoiler buttons of the comment editor ignore any selected text. If I select a word and press bold, an empty "[B][/B]" lands at one end of the selection and the selection is lost. I then have to cut the word and paste it between the tags. The usual editor behaviour is wanted instead: with text selected, these actions should wrap exactly that text in the tags and keep it selected. With nothing selected, they should keep behaving as they do today, inserting an empty pair with the cursor between the tags.

Today insertBold, insertItalic and insertSpoiler all follow one pattern. Each inserts the full open-plus-close string at getSelectionEnd(), then calls setSelection with a single index, getSelectionEnd() minus the closing tag length. None of the three reads getSelectionStart(). Any selected text is therefore never wrapped, and the single-index setSelection collapses the selection. With "hello world" and "world" selected (6 to 11), insertBold puts "[B][/B]" at 11, giving "hello world[B][/B]". The selection end moves to 18 with the inserted text, and the cursor lands at 14, between the tags. The user's selection disappears, and "world" stays outside the markup.

The three methods differ only in the opening tag, the closing tag and the stored closing-tag length. So I want one private helper that takes those three values and handles both cases, and the three public methods shrink to a single call each. KeyboardToolsPresenter calls insertBold(), insertItalic(), insertText(carouselItem) and insertSpoiler(text) with the same signatures, so they stay as they are. insertText is about pasting a carousel item's BBCode, not about wrapping, and it stays untouched.

With an empty selection, the helper does what the methods do now. It inserts openTag + closeTag at the cursor and steps back closeTagLength from the new selection end. I keep using the stored field rather than closeTag.length(). In the layout editor preview initTagLengths is skipped and the fields stay 0, and I do not want to change behaviour there as a side effect. The existing worked example still holds: inserting "[B][/B]" at 10 leaves the end at 17, and the cursor goes to 13. I move that comment into the helper, phrased in terms of the closing tag.

With a non-empty selection, I first order the endpoints the same way insertImage does, because a selection dragged backwards has start greater than end. Then I insert the closing tag at end before the opening tag at start. In that order start still points at the first selected character when the opening tag goes in, and I do not have to shift indices by hand between the two inserts. Afterwards I call setSelection(start + openTag.length(), end + openTag.length()), so the original text stays selected, now sitting between the tags. I considered putting the cursor after the closing tag instead. Keeping the selection matches what most editors do and lets the user apply italic on top of bold right away. I also place the selection explicitly rather than relying on how the selection spans move when text is inserted exactly at their edges, which is easy to get wrong.

For the example above, bold now gives "hello [B]world[/B]" with the selection from 9 to 14, which covers "world". For spoiler with header "Plot" on the same selection, the opening tag is "[SPOILER=Plot]", 14 characters. The result is "hello [SPOILER=Plot]world[/SPOILER]" with the selection from 20 to 25. A reversed selection from 11 back to 6 gives exactly the same result as 6 to 11.

The spoiler header is formatted into the opening tag before it reaches the helper, so the helper never needs to know about headers. Its opening-tag length then comes from the actual formatted string, which is right whatever the header's length is. The empty-selection spoiler path keeps stepping back spoilerTagLength, 10, as before.

Some comments turn false and need fixing. The class comment says these three actions insert an empty pair and move the cursor between the tags; it has to mention wrapping the selection. The spoiler comment about the cursor stepping back applies only when nothing is selected. The long comment in insertBold moves into the helper.

A test should pin down several cases: the empty-selection cursor position for each tag, a forward selection and a backward selection giving the same wrapped text and inner selection, a spoiler header that changes the opening tag length, and a selection at the very start and the very end of the text.

@@ -1,6 +1,7 @@
 /*
- * EditText that inserts BBCode markup at the cursor. Bold, italic and spoiler insert an empty
- * open/close pair and move the cursor back between the tags. The image methods put an [IMG] tag on
+ * EditText that inserts BBCode markup at the cursor. Bold, italic and spoiler wrap the selected
+ * text in an open/close pair and keep it selected; with no selection they insert an empty pair and
+ * move the cursor back between the tags. The image methods put an [IMG] tag on
  * its own line. insertImage also attaches the given ImageSpan and a centred AlignmentSpan over the
  * tag so it shows as a picture. The closing-tag lengths used to place the cursor are set at
  * construction, except in the layout editor.
@@ -54,14 +55,40 @@
         spoilerTagLength = "[/SPOILER]".length();
     }
 
+    /**
+     * Wraps the current selection in the given tags, or inserts an empty pair at the cursor when
+     * nothing is selected.
+     */
+    private void insertTagPair(String openTag, String closeTag, int closeTagLength) {
+        editable = getEditableText();
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+
+        if (start == end) {
+            // The insert leaves the cursor after the closing tag, and stepping back its length puts
+            // it between the tags. For example, inserting "[B][/B]" at 10 leaves the end at 17, and
+            // the cursor is set to 13.
+            editable.insert(end, openTag + closeTag);
+            setSelection(getSelectionEnd() - closeTagLength);
+            return;
+        }
+
+        // Orders a backwards selection so that start <= end.
+        if (start > end) {
+            int temp = start;
+            start = end;
+            end = temp;
+        }
+
+        // The closing tag goes in first so that start still points at the selected text.
+        editable.insert(end, closeTag);
+        editable.insert(start, openTag);
+        // Keeps the wrapped text selected between the tags.
+        setSelection(start + openTag.length(), end + openTag.length());
+    }
+
     public void insertBold() {
-        editable = getEditableText();
-        editable.insert(getSelectionEnd(), "[B][/B]");
-
-        // The insert leaves the cursor after "[/B]", and stepping back four characters puts it
-        // between the tags. For example, inserting at 10 leaves the end at 17, and the cursor is
-        // set to 13.
-        setSelection(getSelectionEnd() - boldTagLength);
+        insertTagPair("[B]", "[/B]", boldTagLength);
     }
 
     /**
@@ -130,10 +157,7 @@
     }
 
     public void insertItalic() {
-        editable = getEditableText();
-        editable.insert(getSelectionEnd(), "[I][/I]");
-
-        setSelection(getSelectionEnd() - italicTagLength);
+        insertTagPair("[I]", "[/I]", italicTagLength);
     }
 
     public void insertText(CarouselItem carouselItem) {
@@ -143,10 +167,8 @@
     }
 
     public void insertSpoiler(String header) {
-        editable = getEditableText();
-        editable.insert(getSelectionEnd(), String.format("[SPOILER=%s][/SPOILER]", header));
-        // The header goes inside the opening tag. The cursor steps back "[/SPOILER]".length(),
-        // which is 10, to land between the tags.
-        setSelection(getSelectionEnd() - spoilerTagLength);
+        // The header goes inside the opening tag. With no selection the cursor steps back
+        // "[/SPOILER]".length(), which is 10, to land between the tags.
+        insertTagPair(String.format("[SPOILER=%s]", header), "[/SPOILER]", spoilerTagLength);
     }
 }
